The calibration messages for the product sample and for hectares carry values under keys such as productCalX100, calSampleKgX10000, hectareFactorX1000 and haCounterX1000000. Today every screen has to do that multiplying itself and pass in ready-made integers. A screen that truncates instead of rounding can send 112 for a calibration of 1.13. A value too large for an int wraps around without any sign. I want these two calibration messages to be buildable straight from the decimal values a user types. The scaling should be applied consistently, with rounding, and values that cannot be sent should be refused rather than silently corrupted.

Each builder here fills a JSONObject and returns its text. The calibration ones, getJsonStringCalSample and getJsonStringCalHectares, take plain ints and copy them into the inner "data" object under keys whose names state a scale. The doc comments are explicit about this. The three integers "are passed through unchanged", and for hectares the screen sends hectareFactorX1000 1875 and haCounterX1000000 10000000 for a factor of 1.875 and 10.0 ha. The scale is part of the wire format, yet nothing in this class knows it. Each caller has to repeat it.

That repetition is where things go wrong. The hectares screen already arrives with names like newHectareFactorX1000 and newHectareCounterX1000000, so it does its own multiplying before calling in. It is the natural pattern to copy for any other screen that edits a calibration decimal. The obvious way to write it in Java is (int) (value * 100). That truncates, and binary doubles make truncation bite. 1.13 * 100 evaluates to 112.99999999999999, so a user who types 1.13 has 112 sent to the hardware. The other hazard is range. haCounterX1000000 only fits an int up to about 2147.48 ha. Past that, a narrowing cast clamps to Integer.MAX_VALUE and the message still goes out.

I want this class to own the scaling for these two messages. It is the one place that already spells out the key names, so the factors belong beside them. I will add four private constants: 100, 10000, 1000 and 1000000. Each is named after the field it scales. There will also be one private helper that multiplies, rounds and checks the result. The two new public entry points take doubles, convert them with the helper and delegate to the existing int builders. The JSON is therefore built by exactly the same code as today, and the output shape cannot drift between the two forms.

I am giving the new builders distinct names, getJsonStringCalSampleDecimal and getJsonStringCalHectaresDecimal, rather than overloading the existing names with double parameters. Overloading would still compile, and the current calls with two ints would still pick the int versions, because int,int is more specific than double,double. The danger lies in the other direction. A screen that holds an already scaled value in a double, say 1875.0, would quietly land in the double overload and send 1875000. A separate name makes the caller say which form it has. The existing int builders keep their signatures and behaviour, so getJsonStringCalHectares(postID, newHectareFactorX1000, newHectareCounterX1000000) still produces exactly what it does today.

The helper uses Math.round rather than a cast. Math.round(double) returns a long, so I can range-check before narrowing. If the long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, I throw IllegalArgumentException with the parameter name, the factor and the value. Math.round saturates at Long.MAX_VALUE and Long.MIN_VALUE for huge inputs, so those land in the same check. NaN needs its own test, because Math.round(NaN) is 0, and sending a zero calibration is exactly the silent corruption I want to prevent. Infinity would saturate and be caught by the range check anyway. Still, rejecting both non-finite cases up front with a clearer message is simpler to read.

Throwing departs from the class's habit of printing a JSONException and returning whatever was built. That habit covers failures of the JSON library, which in practice do not happen for ints. A value that cannot be represented is different: it is a caller error. Returning a message with a wrapped or zeroed number would be worse than returning nothing. Only the new methods throw, so no existing caller sees a new exception. The IllegalArgumentException is unchecked and needs no import.

Here are the examples under both paths. A caller that today computes (int) (1.13 * 100) for productCalX100 sends 112. The decimal builder with productCal 1.13 sends 113. With hectareFactor 1.875 and haCounter 10.0, the decimal builder yields hectareFactorX1000 1875 and haCounterX1000000 10000000, the same pair the hectares comment gives for the screen's current ints. With haCounter 3000.0, a cast would clamp 3000000000 to 2147483647. The helper instead throws, naming haCounter and the factor 1000000.

Negative inputs pass through, because the int builders accept them today and I do not want the two forms to disagree about what is legal. Math.round rounds halves upward, so -2.5 becomes -2 rather than -3. That is a fine distinction at these resolutions, and I will mention it only in tests. Zero scales to zero.

The comments need touching in three places. The header of the class should say that the calibration builders have decimal forms that scale, round and refuse values that cannot be sent. The getJsonStringCalSample comment stays true for the int form, but it should point to the decimal form so the scaling rule has a home. The hectares comment keeps its example and adds that the decimal builder accepts 1.875 and 10.0 directly. The new helper's comment states the rounding choice with the 1.13 example, so no one later swaps it back to a cast.

I am deliberately not touching getJsonStringProduct. Its inner "value" key carries no scale in its name. The hectares screen does send newSpreadWidthX100 through it, but the scale there lives only in the caller's variable, not in the message. Baking a factor of 100 into a generic product builder would guess at the meaning of every other product command. getJsonStringCalSpanKg and getJsonStringWork take whole kilograms and booleans, so no scaling applies. The work message's missing "command" key is a protocol matter that the hardware probably relies on, and it stays as it is.

No callers change in this step. Screens can move to the decimal builders one at a time, and the hectares screen can keep doing its own multiplying until someone converts it. Because the decimal builders delegate, a converted screen produces byte-for-byte the same text as before whenever its old arithmetic happened to be correct.

A test should pin several things. For calibration 1.13 and sample 0.25, the JSON's data object holds productCalX100 113 and calSampleKgX10000 2500. The hectares example of 1.875 and 10.0 gives 1875 and 10000000. NaN and infinities throw. A haCounter just above the int limit throws, while 2147.0 passes as 2147000000. The output of each decimal builder equals the int builder's output for the corresponding rounded ints. That equality guards against the two paths drifting apart later. It is also worth asserting that the int builders still pass a value like 112 through untouched, since some screens will keep scaling on their own.

@@ -4,7 +4,9 @@
  * beside a "data" field, which is a plain value, JSON null or a nested object of named fields. The
  * work builder has no command and puts its three fields at the top level. A JSONException is
  * printed and swallowed, and the method goes on to return the text of whatever was put before the
- * failure.
+ * failure. The two calibration builders also have decimal forms that apply the scaling named by
+ * their keys, round to the nearest integer and throw IllegalArgumentException for values that
+ * cannot be sent as an int.
  */
 package tech.i4m.monitorv2;
 
@@ -17,6 +19,13 @@
  */
 public class MyJsonHandler {
 
+    // Scale factors named by the calibration keys: the hardware expects these values as integers
+    // multiplied by the factor in the key name.
+    private static final int PRODUCT_CAL_SCALE = 100;
+    private static final int CAL_SAMPLE_KG_SCALE = 10000;
+    private static final int HECTARE_FACTOR_SCALE = 1000;
+    private static final int HA_COUNTER_SCALE = 1000000;
+
     /**
      * Create a json string to send data back and forth between livemonitor and hardware unit
      */
@@ -121,7 +130,8 @@
 
     /**
      * The three integers are passed through unchanged, so any scaling implied by the key names
-     * must already be applied by the caller.
+     * must already be applied by the caller. getJsonStringCalSampleDecimal takes the plain decimal
+     * values and applies that scaling itself.
      */
     static String getJsonStringCalSample (int postID, int productPointer, int productCalX100, int calSampleKgX10000) {
         JSONObject jsonObject = new JSONObject();
@@ -142,8 +152,20 @@
     }
 
     /**
+     * Decimal form of getJsonStringCalSample: productCal is multiplied by 100 and calSampleKg by
+     * 10000, each rounded to the nearest integer, before they go out under the same keys. Throws
+     * IllegalArgumentException if a value is not finite or does not fit an int once scaled.
+     */
+    static String getJsonStringCalSampleDecimal (int postID, int productPointer, double productCal, double calSampleKg) {
+        return getJsonStringCalSample(postID, productPointer,
+                scaleToInt(productCal, PRODUCT_CAL_SCALE, "productCal"),
+                scaleToInt(calSampleKg, CAL_SAMPLE_KG_SCALE, "calSampleKg"));
+    }
+
+    /**
      * Both values arrive already scaled as integers; the hectares screen, for 10.0 ha with factor
      * 1.875, sends hectareFactorX1000 1875 and haCounterX1000000 10000000.
+     * getJsonStringCalHectaresDecimal accepts 1.875 and 10.0 directly and scales them the same way.
      */
     static String getJsonStringCalHectares (int postID, int hectareFactorX1000, int haCounterX1000000) {
         JSONObject jsonObject = new JSONObject();
@@ -160,6 +182,17 @@
 
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Decimal form of getJsonStringCalHectares: hectareFactor is multiplied by 1000 and haCounter
+     * by 1000000, each rounded to the nearest integer. Throws IllegalArgumentException if a value is
+     * not finite or does not fit an int once scaled, which for haCounter means above about 2147.48 ha.
+     */
+    static String getJsonStringCalHectaresDecimal (int postID, double hectareFactor, double haCounter) {
+        return getJsonStringCalHectares(postID,
+                scaleToInt(hectareFactor, HECTARE_FACTOR_SCALE, "hectareFactor"),
+                scaleToInt(haCounter, HA_COUNTER_SCALE, "haCounter"));
     }
 
     /**
@@ -201,5 +234,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Multiplies value by factor and rounds to the nearest integer, so 1.13 with factor 100 gives
+     * 113 rather than the 112 a plain cast of 112.99999999999999 would give.
+     */
+    private static int scaleToInt (double value, int factor, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        long scaled = Math.round(value * factor);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range once scaled by " + factor + ": " + value);
+        }
+        return (int) scaled;
+    }
+
 
 }
